The video activity ignores its own lifecycle. Pressing Back closes it without releasing the player, without clearing the playing flag and without telling Unity, so the game can wait forever. Sending the app to the background leaves the sound playing behind other screens. Rotating the device restarts the video from the beginning. Back should behave like the skip button: it ends the video with the usual callback when skipping is allowed, and does nothing for an unskippable video. Playback and subtitles should pause in the background and resume on return. A recreated activity should continue from where it was.

Today the activity drives playback from three callbacks. onCreate calls prepareAsync. onPrepared calls mp.start() and, when there are subtitles, subtitles.Start(mp). surfaceCreated attaches the display. Playback only stops in endVideo, which is reached from the skip button, from onCompletion and from the IOException path in onCreate. No Activity lifecycle method is overridden: there is no onPause, onResume, onDestroy, onBackPressed or onSaveInstanceState. The class comment says every way out goes through endVideo, but the platform has ways out that never call it.

The first gap is the Back key. The default onBackPressed finishes the activity. endVideo never runs, so the MediaPlayer is not released, NativeAPI.videoIsPlaying stays true and Unity never receives the message named by CALLBACK. A scene waiting for something like Menu.OnVideoEnd stays stuck. The second gap is the background. When the user switches apps, the surface is destroyed but the player keeps running, so audio keeps playing with nothing on screen. Also, surfaceDestroyed is empty, so the player still holds a dead surface. The third gap is recreation. Without a manifest entry that suppresses it, a rotation runs onCreate again with the same intent. That builds a fresh player from position zero, and the old player is simply dropped without release.

For Back, I considered always routing it to endVideo. But the SKIP extra already expresses whether the caller wants the video to be skippable. An empty or missing label hides the button with GONE precisely so the player cannot leave early. Letting Back bypass that would undo the caller's choice. I therefore record a skippable flag in onCreate, using the same test the button uses: skip non-null and not empty. onBackPressed calls endVideo when the flag is set and swallows the key otherwise. With SKIP "Skip", Back now finishes through endVideo and sends the callback. Today it finishes silently. With no SKIP, Back today closes the video. Afterwards, the video keeps playing until onCompletion.

For backgrounding, I pause in onPause and start again in onResume. I put the two actions in small helpers, startPlayback and pausePlayback, because onPrepared needs the same start logic. A subtle case is that prepareAsync can finish while the activity is already paused, for example when the user leaves during a slow preparation. Today onPrepared would start a video nobody sees. So I keep a resumed flag, set in onResume and cleared in onPause. onPrepared now marks prepared and only calls startPlayback when resumed is true. onResume calls startPlayback, which returns early if the player is null, not yet prepared, or already playing. The prepared check matters because MediaPlayer.start is not a valid call before preparation has completed.

Subtitles have to follow playback. The only SubtitlesBridge calls the file makes are Start(mp), Stop() and HideSubImmediate(). I pause them with Stop() and resume them with Start(player). Start takes the player, so it probably reads its position to choose cues, and restarting it after a pause should pick up at the right cue. That still has to be checked against SubtitlesBridge. Calling Stop without a previous Start is already something the file does: the IOException path in onCreate reaches endVideo before onPrepared ever ran. pausePlayback returns at once when player is null, because endVideo has then already stopped the subtitles. In that case, the onPause that follows a finish does not call Stop a second time.

For recreation, the alternative would be to ask for configChanges in the manifest. That lives outside this class and would be an app-wide setting. Saving the position is local to this activity. onSaveInstanceState runs after onPause, so the player is paused there. I store player.getCurrentPosition() under "POSITION" when the player exists and is prepared. If the activity is recreated again before the new player finishes preparing, I pass on the startPosition it was given, so a quick double rotation does not reset to zero. onCreate reads the value from savedInstanceState and defaults to 0 when the bundle is null, as on a first launch. onPrepared seeks to it when it is greater than zero, before any start.

onDestroy then has to let the old player go, but it must treat the two kinds of destruction differently. When isChangingConfigurations() is true, the activity comes straight back and keeps playing. So I only stop the subtitles and release the player. I leave NativeAPI.videoIsPlaying alone and do not call Unity, because from the game's point of view the video has not ended. When the activity is destroyed for any other reason while player is still set, I call endVideo. Unity is then told the video is over instead of waiting on a flag that will never clear. Calling finish() inside onDestroy on a finishing activity is harmless.

The ordinary paths must not change. After a normal end, endVideo has set player to null. The later onPause and onDestroy then find nothing to do, and the callback is still sent exactly once. On the IOException path in onCreate, finish() is called during creation. The activity then goes to onDestroy without onResume, player is already null, and nothing more happens. The skip button still calls endVideo as before. The CALLBACK parsing at the last dot is untouched, and so are the volume handling and the subtitles loading.

surfaceDestroyed now detaches the display with player.setDisplay(null) when the player is still alive. The player then no longer draws into a surface that is gone. When the surface comes back on resume, the existing surfaceCreated attaches the new holder, because player is still non-null at that point.

Take a concrete example. A 90-second video with SKIP "Skip" is 42 seconds in when the phone rotates. Today a new player starts at 0 seconds and the first one is leaked. With the new lines, onPause pauses at about 42000 ms and onSaveInstanceState puts roughly 42000 under "POSITION". onDestroy sees a configuration change and releases the old player. onCreate reads 42000 into startPosition, onPrepared seeks there, and onResume has already set resumed, so playback carries on. Unity receives nothing during the rotation and one message at the real end.

A second example is an unskippable video, with SKIP empty, that the user leaves with Home at 10 seconds. Today the sound plays on behind the launcher. With the new lines, onPause pauses the player and stops the subtitles, and onResume later starts both again from about 10 seconds.

Comments have to follow the new behaviour. The file header claimed that every way out goes through endVideo, which is no longer exact because a configuration change releases the player without it. The class comment should mention Back alongside the skip button. The prepareAsync comment said that onPrepared starts playback, and it now does so only when the activity is in the foreground. The field comment gains the new state.

A Robolectric test should pin down several things. First, with SKIP set, pressing back clears NativeAPI.videoIsPlaying and finishes the activity. Second, without SKIP, back leaves the activity running. Third, pause followed by resume leaves it unfinished and still flagged as playing. Fourth, recreating through the controller keeps videoIsPlaying true, and the saved bundle carries a "POSITION" entry once the player is prepared. Finally, the existing buildActivity(...).setup() path in NativeAPITest still works, since setup drives create, start, postCreate, resume and visible, which behave as before apart from the resumed flag.

@@ -1,9 +1,11 @@
 /*
  * An Activity that plays one video through a MediaPlayer on a SurfaceView from its layout, with
  * optional subtitles and a skip button, and reports back to Unity when playback stops. onCreate
- * starts asynchronous preparation, onPrepared starts playback and subtitles, and surfaceCreated
- * attaches the display. Every way out goes through endVideo, which releases the player and
- * finishes the activity.
+ * starts asynchronous preparation, onPrepared starts playback and subtitles once the activity is
+ * in the foreground, and surfaceCreated attaches the display. onPause and onResume pause and resume
+ * playback, and a recreated activity plays on from the position it saved. Every other way out,
+ * including Back and destruction, goes through endVideo, which releases the player and finishes
+ * the activity.
  */
 package com.tellenex.androidnative;
 
@@ -26,9 +28,10 @@
 
 /**
  * Plays the video that NativeAPI.ShowVideo names: FILE at VOLUME on both channels, the SUBSFILE
- * cues through SubtitlesBridge and a skip button labelled SKIP (none when SKIP is empty). When the
- * video ends or is skipped it clears NativeAPI.videoIsPlaying, sends an empty message to Unity at
- * CALLBACK, given as "GameObject.Method", and finishes.
+ * cues through SubtitlesBridge and a skip button labelled SKIP (none when SKIP is empty). Back acts
+ * like the skip button and is ignored when there is none. When the video ends or is skipped it
+ * clears NativeAPI.videoIsPlaying, sends an empty message to Unity at CALLBACK, given as
+ * "GameObject.Method", and finishes.
  */
 public class VideoPlayer extends Activity implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, SurfaceHolder.Callback
@@ -42,11 +45,14 @@
 		Intent intent = getIntent();
 		callback = intent.getStringExtra("CALLBACK");
 		float volume = intent.getFloatExtra("VOLUME", 1.0f);
+		// A recreated activity continues from the position saved in onSaveInstanceState.
+		startPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt("POSITION", 0);
 
 		String skip = intent.getStringExtra("SKIP");
 		Button skipButton = (Button) findViewById(Helpers.getIdResource(this, "video_skip"));
 		// A missing or empty SKIP hides the button with GONE, so it takes no layout space.
-		if (skip == null || skip.isEmpty())
+		skippable = skip != null && !skip.isEmpty();
+		if (!skippable)
 		{
 			skipButton.setVisibility(View.GONE);
 		}
@@ -85,7 +91,7 @@
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
 			// Preparation runs in the background; onPrepared is called when it is done and starts
-			// playback.
+			// playback if the activity is in the foreground.
 			player.prepareAsync();
 		}
 		catch (IOException ex)
@@ -99,32 +105,144 @@
 
 	public void onPrepared(MediaPlayer mp)
 	{
-		mp.start();
+		prepared = true;
+		// A position saved before the activity was recreated is restored before playback starts.
+		if (startPosition > 0)
+		{
+			mp.seekTo(startPosition);
+		}
+		// Preparation may finish while the activity is in the background; onResume starts
+		// playback then.
+		if (resumed)
+		{
+			startPlayback();
+		}
+	}
+
+	public void onCompletion(MediaPlayer mp)
+	{
+		endVideo();
+	}
+
+	public void surfaceCreated(SurfaceHolder holder)
+	{
+		// player is null once endVideo has released it, so a surface that arrives after the end is
+		// ignored.
+		if (player != null)
+		{
+			player.setDisplay(holder);
+		}
+	}
+
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+
+	public void surfaceDestroyed(SurfaceHolder holder)
+	{
+		// The player must not keep drawing into a surface that is gone; surfaceCreated attaches
+		// the new one.
+		if (player != null)
+		{
+			player.setDisplay(null);
+		}
+	}
+
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		startPlayback();
+	}
+
+	protected void onPause()
+	{
+		super.onPause();
+		resumed = false;
+		pausePlayback();
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (player != null && prepared)
+		{
+			outState.putInt("POSITION", player.getCurrentPosition());
+		}
+		else if (startPosition > 0)
+		{
+			// Recreated again before preparation finished: keep the position already given.
+			outState.putInt("POSITION", startPosition);
+		}
+	}
+
+	public void onBackPressed()
+	{
+		// Back works like the skip button: it ends the video with the Unity callback when a skip
+		// label was given, and is ignored for a video that cannot be skipped.
+		if (skippable)
+		{
+			endVideo();
+		}
+	}
+
+	protected void onDestroy()
+	{
+		if (player != null)
+		{
+			if (isChangingConfigurations())
+			{
+				// The activity comes back at once and plays on from the saved position, so only
+				// the player is released and Unity is not told the video ended.
+				if (subtitles != null)
+				{
+					subtitles.Stop();
+				}
+				player.release();
+				player = null;
+			}
+			else
+			{
+				endVideo();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts or resumes the player and the subtitles. Does nothing before preparation, after
+	 * endVideo or while already playing.
+	 */
+	void startPlayback()
+	{
+		if (player == null || !prepared || player.isPlaying())
+		{
+			return;
+		}
+		player.start();
 		// subtitles is null when no file was given or it could not be read.
 		if (subtitles != null)
 		{
-			subtitles.Start(mp);
-		}
-	}
-
-	public void onCompletion(MediaPlayer mp)
-	{
-		endVideo();
-	}
-
-	public void surfaceCreated(SurfaceHolder holder)
-	{
-		// player is null once endVideo has released it, so a surface that arrives after the end is
-		// ignored.
-		if (player != null)
-		{
-			player.setDisplay(holder);
-		}
-	}
-
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
-
-	public void surfaceDestroyed(SurfaceHolder holder) {}
+			subtitles.Start(player);
+		}
+	}
+
+	/**
+	 * Pauses the player and the subtitles. After endVideo there is nothing left to pause.
+	 */
+	void pausePlayback()
+	{
+		if (player == null)
+		{
+			return;
+		}
+		if (prepared && player.isPlaying())
+		{
+			player.pause();
+		}
+		if (subtitles != null)
+		{
+			subtitles.Stop();
+		}
+	}
 
 	/**
 	 * Stops and hides the subtitles first so no cue stays on screen, then releases the player and
@@ -156,9 +274,15 @@
 
 	/**
 	 * Set up in onCreate: player becomes null after release, subtitles stays null without a
-	 * subtitles file, and callback may be null.
+	 * subtitles file, and callback may be null. skippable is true when a skip label was given,
+	 * prepared once onPrepared has run, resumed while the activity is in the foreground, and
+	 * startPosition holds the position in milliseconds restored after recreation.
 	 */
 	MediaPlayer player;
 	SubtitlesBridge subtitles;
 	String callback;
+	boolean skippable;
+	boolean prepared;
+	boolean resumed;
+	int startPosition;
 }
